The double-panorama test checks only the end state. The image table is counted once, after both sweeps. A run where the first sweep saves nothing and the second saves two rows would still pass. The test also covers only one order of triggers: volume key first, shutter button second. A regression that breaks the volume key when it is used after a saved sweep would go unnoticed. I want the test to check that the first sweep has already saved its own row, and to cover both trigger orders.

Today the single test enters panorama mode through the mode slider and menu, then runs 30 frames and asserts IDLE. It presses and releases the volume-down key and runs 300 frames, asserts IDLE, taps the ShutterButton and runs another 300 frames. At the end it asserts IDLE and queries the image MediaStore table once, expecting a count of 2. The header comment promises that "the second sweep must both start after the first save and save in turn". The assertions only partly back that promise. The IDLE check between the sweeps shows the machine came back, but nothing shows a row was written at that point.

Take a concrete case. The first sweep writes no row and the second sweep inserts twice. Under the present lines the count is 0 after the first sweep, and no one looks at it. It is 2 at the end, so the test passes. If the first sweep's row is counted right after it, the same run fails with 0 where 1 is expected. In a healthy run the counts go 1 and then 2, and both checks pass. The intermediate count therefore sharpens the test and loosens nothing.

The second gap is trigger order. The volume key is only ever the first trigger and the shutter tap only ever the second. These two paths probably reach the capture differently, since one goes through onKeyDown and onKeyUp on the activity and the other through the GL component. A fault where the key path ignores input after a finished panorama would slip through. So I add a second test that swaps the triggers: a ShutterButton tap first, the volume key second. It keeps the same 300-frame budget and the same IDLE and row-count checks after each sweep.

With two tests, copying the mode setup would double the reflection-heavy block: ModeSliderComponent's mTexture, mMenuBtn, mMenuTex, mModesItemCache and mMenuPhoto. I move it into a private static helper that returns the PhoneSession already idle in panorama mode. The helper keeps the first-time-use setting change and the comment that the MODE_UI state is not checked. It also keeps the 30-frame run and the IDLE assertion, so each test starts from exactly the state the present test reaches.

The row count also moves into a helper. It keeps the try-with-resources over the Cursor, the null projection and its comment, and simply returns getCount(). That lets each test check the count twice without repeating the query. The volume press becomes a small helper too, so the key-down and key-up pair cannot drift apart between the two tests. I considered a parameterised test over trigger orders. That would bring in a new runner setup, though, and with only two orders the explicit pair of methods reads more plainly.

Edge cases. Robolectric probably gives each test a fresh application and content provider. If so, the second test starts from an empty image table, and its counts of 1 and 2 hold on their own. That still has to be checked against how PhoneSession and CameraApp set themselves up between tests. If the table carried over, the second test would see 3 and 4, and the failure would show it at once rather than hide it. The existing method keeps its name, so anything that selects it by name still finds it. The class javadoc still fits both cases, since both run with the default shutter tone.

The header comment describes a single case with fixed triggers. With the swapped case it would become false, so I rewrite it. It now says there are two cases with opposite trigger orders, and that each case expects one row after the first sweep and two after the second. The comments in the existing method change only where they describe the new intermediate check.

What the tests pin down is this. In both orders the machine is IDLE after each 300-frame sweep. The image table holds exactly one row once the first sweep has finished and before the second begins. It holds exactly two rows at the end. No existing assertion is dropped. The final IDLE check and the count of 2 remain, now read through the helper.

@@ -1,8 +1,9 @@
 /*
  * Repeats PanoramaTest's mode setup, then takes two panoramas back to back, each given 300 frames.
- * The first is started from the volume key and the second from a tap on the ShutterButton
- * component. The test passes only if the machine ends in IDLE and the image MediaStore table holds
- * two rows, so the second sweep must both start after the first save and save in turn.
+ * One case starts the first from the volume key and the second from a tap on the ShutterButton
+ * component; the other case swaps the two triggers. Each case passes only if the machine is in IDLE
+ * after each sweep and the image MediaStore table holds one row after the first sweep and two after
+ * the second, so the second sweep must both start after the first save and save in turn.
  */
 package com.motorola.camera.panorama;
 
@@ -36,6 +37,42 @@
 
     @Test
     public void secondPanoramaSavesAfterTheFirst() {
+        PhoneSession phone = enterPanorama();
+
+        // The first sweep, from the volume key, is saved; the second starts from the shutter button.
+        pressVolumeDown(phone);
+        phone.run(300);
+        // The machine must be back in IDLE after the first save before the second sweep is
+        // started, and the first sweep must already have its own row.
+        assertEquals(States.IDLE, phone.state());
+        assertEquals(1, imageRows());
+        phone.tap(ShutterButton.class);
+        phone.run(300);
+
+        assertEquals(States.IDLE, phone.state());
+        // Two rows, one per sweep.
+        assertEquals(2, imageRows());
+    }
+
+    @Test
+    public void secondPanoramaFromVolumeKeySavesAfterShutterTap() {
+        PhoneSession phone = enterPanorama();
+
+        // The first sweep, from the shutter button, is saved; the second starts from the volume key.
+        phone.tap(ShutterButton.class);
+        phone.run(300);
+        assertEquals(States.IDLE, phone.state());
+        assertEquals(1, imageRows());
+        pressVolumeDown(phone);
+        phone.run(300);
+
+        assertEquals(States.IDLE, phone.state());
+        // Two rows, one per sweep.
+        assertEquals(2, imageRows());
+    }
+
+    /** Repeats PanoramaTest's mode setup and returns the session idle in panorama mode. */
+    private static PhoneSession enterPanorama() {
         CameraApp.getInstance().getSettings().getFirstTimePanoramaUseSetting().setValue(false);
         PhoneSession phone = PhoneSession.start();
         ModesSliderTexture slider = ReflectionHelpers.getField(GlTouch.component(phone, ModeSliderComponent.class),
@@ -50,23 +87,21 @@
                 cells.get(ModeSetting.MODE_PANORAMA));
         phone.run(30);
         assertEquals(States.IDLE, phone.state());
+        return phone;
+    }
 
-        // The first sweep, from the volume key, is saved; the second starts from the shutter button.
+    /** Presses and releases the volume-down key, which starts a sweep. */
+    private static void pressVolumeDown(PhoneSession phone) {
         phone.activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         phone.activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        phone.run(300);
-        // The machine must be back in IDLE after the first save before the second sweep is
-        // started.
-        assertEquals(States.IDLE, phone.state());
-        phone.tap(ShutterButton.class);
-        phone.run(300);
+    }
 
-        assertEquals(States.IDLE, phone.state());
+    /** Counts the rows of the image MediaStore table. */
+    private static int imageRows() {
         // A null projection asks for every column; only the row count is used.
         try (Cursor c = CameraApp.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
-            // Two rows, one per sweep.
-            assertEquals(2, c.getCount());
+            return c.getCount();
         }
     }
 }
